The payment-error branch of the replay object spells out the same remember-or-rebuild steps twice: read the remembered slot, compare it with the empty marker, build a new action and store it back. The two key checks also repeat the same three changedInstance calls on the view model, scope and sheet state. Any change to how actions are cached has to be made twice and kept in step by hand. The branch should state the caching pattern and the shared keys once. Each action must still be rebuilt under exactly the conditions it is rebuilt under today.

In the kind 1 branch, invoke first asks shouldExecute whether to run. If it should, it builds two click actions and remembers each one in the composer, then hands both to ShoppingBagUi.showPaymentErrorAlert. Both actions follow the same shape. A boolean is computed from a series of composer comparisons, rememberedValue is read, and if the boolean is true or the slot holds ComposerEmpty.INSTANCE, a new object is constructed and passed to updateRememberedValue. Only the constructed type and the key set differ: BagActionFunction for the first action, BagCallbackFunction for the second.

That repetition is the weakness. The comment about ComposerEmpty meaning "nothing has been remembered yet" sits on the first block only, so a reader has to notice that the second block relies on the same rule. If the caching rule ever changes, for example in how the empty marker is tested, both copies have to change together and nothing ties them to each other. The key expressions repeat as well. changed2 begins with the same three changedInstance calls as changed, on bagViewModel, coroutineScope and modalSheetState, before it adds composer2.changed(mutableState) and the two launcher checks.

I want two small private helpers. The first takes the composer, the changed flag and a factory, and does the read-compare-build-store sequence once. It returns whatever now sits in the slot. The factory is a java.util.function.Supplier, so the constructor call stays at the call site next to its arguments and only runs when a rebuild is due. That needs one new import from the standard library. The second helper returns the OR of the three shared changedInstance calls, and both key expressions start with it.

I considered folding the three shared checks into one boolean and reusing it for both actions. The code rules that out. Each changedInstance call on the composer is a comparison against a slot in the current pass, and the second action's key is meant to make its own comparisons, so computing the three once would change what the composer sees. The helper therefore still makes all three calls each time it is invoked. It uses the non-short-circuit | operator just as the present expressions do, so a true result from the view model check does not skip the scope and sheet checks. Inside changed2 the helper result is combined with the remaining checks using |, so evaluation order stays left to right: the three shared checks, then changed(mutableState), then the two launchers.

I also considered pulling the whole default branch out into its own method and inverting the shouldExecute test into an early return. That would re-indent every line of the branch, which is a much larger churn for little gain. The duplication lives in the remember blocks and the shared key calls, and that is what needs consolidating. The if/else around shouldExecute and the skipToGroupEnd call stay as they are.

Ordering matters inside the remember sequence. Today changed is computed first, then rememberedValue is read, then the constructor runs if needed. With the helpers, changedSheetKeys runs as the initializer of changed, and only afterwards does rememberAction call rememberedValue. Creating the lambda has no effect on the composer. factory.get() runs at the same point where the constructor ran before, after the comparison and before updateRememberedValue. The second action follows the same sequence, after the first has finished. So the composer sees the same calls in the same order.

The lambdas capture modalSheetState, mutableState2, coroutineScope, bagViewModel and, for the second action, mutableState, activityLauncher and placesLauncher. All of these are locals in the default branch that are assigned once from the slot casts and never reassigned. That makes them effectively final, which a lambda capture requires. Their names do not clash with the kind 0 locals that share the switch block.

Take a first pass where the slot holds ComposerEmpty.INSTANCE and every changedInstance call returns false. Today changed is false, but action equals the empty marker, so a BagActionFunction is built and stored. With the helper, rememberAction reads the same marker, the same condition holds, factory.get() builds the BagActionFunction and it is stored and returned. The second action behaves the same way and gets a new BagCallbackFunction.

On a later pass, say only activityLauncher is a new instance. changed is false and the slot holds the earlier BagActionFunction, so both versions return that remembered object untouched. changed2 is true because changedInstance(activityLauncher) reports the new launcher, so both versions build a fresh BagCallbackFunction and store it. The comment above changed2, which says a new launcher rebuilds only the second action, stays accurate. If the view model changes instead, both keys turn true, because both begin with the shared checks, and both actions are rebuilt in either version.

The return value now goes straight into a Function0 cast at the call site. Today the first action is cast after the if block and the second is cast inline in the argument list. A remembered value of another type would throw ClassCastException in both versions; the cast just happens a few lines earlier for the second action. For the intended types nothing differs. The showPaymentErrorAlert call receives onAction and the newly named onCallback, with the trailing 0 and 0 unchanged. The kind 0 branch, both constructors and the public fields are untouched, so anything that builds this object sees no difference.

The comment about ComposerEmpty moves into the javadoc of the remember helper, where it now covers both actions. I add a short line above the first key computation to say which keys it uses, because the long comment about the wider key still sits above the second. The class header comment stays true as written.

A test should use a fake Composer that records the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls. It should drive three passes: an empty slot, identical inputs, then a new activity launcher. It should assert the same call sequence and the same rebuilt or reused objects as the present branch. That means a rebuild of both actions on the first pass, reuse of both on the second, and a rebuild of only the callback on the third.

@@ -30,6 +30,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class EffectLambda implements Function2 {
     public final int kind;
@@ -105,29 +107,20 @@
                 // With changedFlags 2, (2 & 3) == 2, so the first argument is false; with 3 it is
                 // true. When shouldExecute returns false, the group is skipped instead.
                 if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean changed = composer2.changedInstance(bagViewModel) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(modalSheetState);
-                    Object action = composer2.rememberedValue();
-                    // The cached action is rebuilt when the view model, scope or sheet state
-                    // changed. It is also built when the slot still holds ComposerEmpty, meaning
-                    // nothing has been remembered yet.
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        action = new BagActionFunction(0, modalSheetState, mutableState2, coroutineScope, bagViewModel);
-                        composer2.updateRememberedValue(action);
-                    }
-                    Function0 onAction = (Function0) action;
+                    // The first action is keyed on the view model, scope and sheet state only.
+                    boolean changed = changedSheetKeys(composer2, bagViewModel, coroutineScope, modalSheetState);
+                    Function0 onAction = (Function0) rememberAction(composer2, changed,
+                            () -> new BagActionFunction(0, modalSheetState, mutableState2, coroutineScope, bagViewModel));
                     // The second action has a wider key. pendingState is compared with changed
                     // rather than changedInstance, and both launchers are included, so a new
                     // launcher rebuilds only this action and not the first.
-                    boolean changed2 = composer2.changedInstance(bagViewModel) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(modalSheetState) | composer2.changed(mutableState) | composer2.changedInstance(activityLauncher) | composer2.changedInstance(placesLauncher);
-                    Object callbackAction = composer2.rememberedValue();
-                    if (changed2 || callbackAction == ComposerEmpty.INSTANCE) {
-                        callbackAction = new BagCallbackFunction(modalSheetState, mutableState2, mutableState, activityLauncher, coroutineScope, placesLauncher, bagViewModel);
-                        composer2.updateRememberedValue(callbackAction);
-                    }
+                    boolean changed2 = changedSheetKeys(composer2, bagViewModel, coroutineScope, modalSheetState) | composer2.changed(mutableState) | composer2.changedInstance(activityLauncher) | composer2.changedInstance(placesLauncher);
+                    Function0 onCallback = (Function0) rememberAction(composer2, changed2,
+                            () -> new BagCallbackFunction(modalSheetState, mutableState2, mutableState, activityLauncher, coroutineScope, placesLauncher, bagViewModel));
                     // Both remembered actions are handed over, with 0 and 0 as the trailing ints.
                     ShoppingBagUi.showPaymentErrorAlert(
                             onAction,
-                            (Function0) callbackAction,
+                            onCallback,
                             bagViewModel,
                             composer2,
                             0,
@@ -141,4 +134,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any of the three keys shared by both kind 1 actions changed. Each key is
+     * checked with changedInstance, in the order view model, scope, sheet state, and all three
+     * checks always run, so every call makes the same three comparisons on the composer.
+     */
+    private static boolean changedSheetKeys(Composer composer, BagViewModel bagViewModel, CoroutineScope coroutineScope, ModalBottomSheetState modalSheetState) {
+        // The non-short-circuit | keeps all three comparisons even when an earlier one is true.
+        return composer.changedInstance(bagViewModel) | composer.changedInstance(coroutineScope) | composer.changedInstance(modalSheetState);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, rebuilding it with factory when
+     * changed is true. It is also built when the slot still holds ComposerEmpty, meaning nothing
+     * has been remembered yet. A rebuilt value is stored back before it is returned.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
